The new-album tests of the older gallery's multi-picker accept wrong results. The copy test looks at file names and a row count, so a copy that is empty, or that holds another picture, passes, and so does a media store that lists the wrong two files. An album whose folder does not exist yet is never tried, and backing out is not checked for a leftover folder or a success result. Tighten the tests so that each of these fails, and keep every check there is today. Lost or mixed-up pictures are what these tests should catch.

The copy test picks green.png and blue.png into the album "Trip", where a one-byte green.png already lies. Afterwards it compares the sorted folder listing with blue.png, green (1).png and green.png, checks that green.png is still one byte long, and counts the media store's rows for the bucket. Of the two files that the picker writes, only the names are ever looked at. The single length check is about the old file.

That leaves a real hole. Suppose the picker opens the right destinations but writes nothing, so that blue.png and green (1).png are both zero bytes long. The listing is still the expected three names, green.png still has length 1 and the bucket may still have two rows, so the test passes although the user has two dead pictures. The same happens if the contents are swapped and green (1).png holds the blue picture. With the new lines each copy is read and compared with the picture it was picked from, so both cases stop at the first comparison.

The row count has the same weakness. A count of 2 is satisfied by blue.png and green.png just as well as by blue.png and green (1).png. In the first case the new copy of the green picture is missing from the store, which probably means it does not appear in the gallery. The query already asks for the _data column but never reads it. I read it, keep the last part of each path, sort the names and compare them with blue.png and green (1).png. A list of two names can only equal a list of two names, so the old count is still enforced.

I compare whole contents and not lengths. A length check on the copies would catch the empty file, but not reliably the swapped one, since nothing says that the sample pictures differ in size. Comparing decoded pixels would be weaker and more work. The picker is meant to copy, so equal bytes are the natural demand. If the activity re-encodes pictures on the way, the comparison would fail; I take it that it does not, but that has to be confirmed by running the test.

The second gap is the starting state. The only copy test calls mkdirs on the album before the activity starts, because it needs the occupied name. A new album normally has no folder yet, so the common path, in which the picker has to make the folder itself, goes untested. I add a case for the album "Fresh": its folder is deleted first, red.png is picked, and OK is tapped. The folder must then hold exactly red.png with the right contents, and the store must list that one name. If the folder is never made, album.list() returns null and the array comparison fails with a clear message.

In that case I leave the title alone. The wording for a single pick is a separate matter, and I would only be guessing at the text. The result code is worth checking, though, because a picker that fails on the missing folder could still finish.

The back test ends at the second back with isFinishing and nothing more. An activity that leaves a "Holidays" folder behind, or that reports RESULT_OK on the way out, passes today. I add that the result is RESULT_CANCELED and that the folder does not exist. For the latter to mean anything the folder has to be gone before the activity starts, so this test clears it first as well. The assertion presumes that the picker makes the folder only when the picks are confirmed. That is what backing out should mean, but it too needs a run to confirm.

Three tests now need the same clearing step, and two need the comparison and the listing, so I put these in small private helpers at the top of the class. The reason for deleting the folder, that the pictures folder belongs to the whole process and another test may have left an album there, moves with the deletion. The sample folder's path is now needed both when the pictures are handed to the host and when a copy is compared, so it becomes one constant. Two separate literals could drift apart.

I considered deleting the albums after each test instead of before. That would not help a test that runs after a crashed one, and the present approach of clearing first already copes with this. So I keep that habit and apply it to the two other albums. In the "Trip" case the mkdirs call and the one-byte file stay after the clearing, so its starting state is the same as now.

The comments need some care. The opening one describes the copy test and the back test, so it has to mention the album without a folder and what leaving must not do. The remark about three files and two rows should say which two, since that is now what is checked. The check on the old green.png's length stays as it is, and so does the comment that explains its one byte.

@@ -2,8 +2,9 @@
  * Starts the multi-picker with a new album name, taps pictures by file name, and checks the title,
  * the copied files and the activity's result. In the copy test the album folder is emptied and
  * given a one-byte green.png first, so picking green.png must produce a new name and leave the
- * existing file as it was. The back test checks that the first back clears the picks and only a
- * second back leaves.
+ * existing file as it was. Another copy test starts without an album folder. Each copy is compared
+ * byte for byte with the picture it was picked from. The back test checks that the first back
+ * clears the picks and only a second back leaves, with no album made.
  */
 package com.fenvaro.lib.photos.gallery.library.activitys;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.apache.commons.io.FileUtils;
 
 import org.junit.Test;
@@ -38,18 +42,43 @@
 /** The older gallery's new album: pictures picked and copied into a folder of the album's name. */
 @RunWith(RobolectricTestRunner.class)
 public class CGalleryMultiPickerActivityTest {
+    private static final File PICTURES = new File("src/test/resources/pictures");
+
     private final Host host = new Host();
 
+    /** The album's folder, deleted: the process's pictures folder may hold one left by another test. */
+    private static File clearedAlbum(String albumName) throws IOException {
+        File album = new File(StoragePaths.INSTANCE.getPicturesDir(), albumName);
+        FileUtils.deleteDirectory(album);
+        return album;
+    }
+
+    private static void assertCopied(String picture, File copy) throws IOException {
+        assertArrayEquals(copy.getName(), Files.readAllBytes(new File(PICTURES, picture).toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** The sorted names of the files that the media store lists in the album's bucket. */
+    private List<String> listedNames(String albumName) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = host.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_data"}, "bucket_display_name = ?", new String[] {albumName}, null)) {
+            while (cursor.moveToNext()) {
+                names.add(new File(cursor.getString(cursor.getColumnIndexOrThrow("_data"))).getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private Activity open(String albumName) {
-        host.pictures(new File("src/test/resources/pictures"));
+        host.pictures(PICTURES);
         return host.start(new Intent(host.app(), CGalleryMultiPickerActivity.class).putExtra("key-new-album-name", albumName));
     }
 
     @Test
     public void copiesThePicksIntoTheNewAlbum() throws IOException {
         // The folder already holds a file of one pick's name: the copy takes another name.
-        File album = new File(StoragePaths.INSTANCE.getPicturesDir(), "Trip");
-        FileUtils.deleteDirectory(album); // the process's pictures folder: another test may have left an album of this name
+        File album = clearedAlbum("Trip");
         album.mkdirs();
         // The file is one byte long, so the length check below tells it apart from the copied
         // picture.
@@ -70,16 +99,29 @@
         // takes "green (1).png", and the old green.png stays one byte long.
         assertArrayEquals(new String[] {"blue.png", "green (1).png", "green.png"}, names);
         assertEquals(1, new File(album, "green.png").length());
-        try (Cursor cursor = host.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_data"}, "bucket_display_name = ?", new String[] {"Trip"}, null)) {
-            // The folder holds three files, but the media store lists two rows for the album's
-            // bucket.
-            assertEquals(2, cursor.getCount());
-        }
+        assertCopied("green.png", new File(album, "green (1).png"));
+        assertCopied("blue.png", new File(album, "blue.png"));
+        // The folder holds three files, but the media store lists only the two copies.
+        assertEquals(Arrays.asList("blue.png", "green (1).png"), listedNames("Trip"));
     }
 
     @Test
-    public void backClearsThePicksBeforeLeaving() {
+    public void makesTheFolderOfAnAlbumThatHasNone() throws IOException {
+        File album = clearedAlbum("Fresh");
+        Activity activity = open("Fresh");
+        host.tap("red.png");
+        host.tap("OK");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[] {"red.png"}, album.list());
+        assertCopied("red.png", new File(album, "red.png"));
+        assertEquals(Arrays.asList("red.png"), listedNames("Fresh"));
+    }
+
+    @Test
+    public void backClearsThePicksBeforeLeaving() throws IOException {
+        File album = clearedAlbum("Holidays");
         Activity activity = open("Holidays");
         host.tap("red.png");
         host.tap("back");
@@ -90,5 +132,8 @@
 
         host.tap("back");
         assertTrue(activity.isFinishing());
+        // Leaving without OK reports no album and makes no folder for one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(album.exists());
     }
 }
